When an image file changes on disk while players are showing it, the pool loses track of those players. The next request for that file throws the old entry away, so the players still showing the old picture no longer belong to any entry. Asking which entry such a player uses returns null, and releasing it does nothing. Nothing can tell which players show a picture that no longer matches its file. The pool should keep serving those players their old picture until they reload, and it should be able to list them so the program can refresh them.

The pool keeps one element per decoded image file. Each element records the file's last-modified time and length when it was read, and isUpToDate compares those values with the file as it is now. In requestImageElement the search runs backwards over s_ImageElements. When an element for the same absolute file turns out not to be up to date, it is removed from the list on the spot. The comment there says the players keep the old picture until they reload. Then the file is decoded again and a fresh element is added.

The removal is the weak point. The stale element still holds its m_Users list, and those players still draw its BufferedImage, but the pool no longer knows about it. The only way to find a player's element is getImageElement, which scans s_ImageElements for that player. For every such player it now returns null. The media panel probably uses that call to get at the shown picture, so after someone else reloads a changed file, the panel sees nothing for a player that is plainly still showing an image. releaseImageElement has the same blind spot: it cannot remove the player from an element that is not in the list. Apart from those two calls, the pool offers no way to learn which players are behind the file on disk. A show running from a folder that someone edits would have to poll every player itself.

There is a second, smaller case. If the file changed but ImageIO.read then fails (the file was deleted, truncated mid-write, or is no longer an image), the old element has already been removed and null comes back. The players using it are orphaned in the same way, and no replacement exists at all.

What I want is this. A changed file produces a new element, as today. The old element stays in the pool as long as some player uses it, with a mark saying it has been superseded. It disappears through the normal release path once its last user lets go. On top of that, the pool gets one query that returns the players whose picture is outdated, so the program can reload exactly those. The element itself also gets a public isOutdated so a holder of an element can check it directly.

The mark is a boolean m_Outdated on ImageElement. It starts false in the constructor and is only read or written while s_SyncPool is held. An element is outdated if it is marked or if isUpToDate is false. The mark covers an element that has been replaced. The disk check covers the case where nobody has requested the file since it changed, or where the re-read failed. I keep isUpToDate private and add the public isOutdated next to it. isOutdated reads the mark under the pool lock and falls back to the disk comparison, so it reports outdated for a marked element even when that element still matches its file.

Marking happens in one place: just before a new element is added, in the second synchronized block of requestImageElement. A private helper walks the list, marks every element whose m_File equals the new file, and drops the marked ones that have no users. Doing it at insertion time rather than during the lookup has two benefits. If the read fails, nothing is marked or removed, and the old element simply keeps reporting outdated through the disk check. It also settles the case where two threads decode the same changed file at once. Whichever adds second marks the first, so at most one unmarked element per file remains. The helper removes by index while iterating backwards, like releaseImageElement does, so removal does not shift entries still to be visited.

The lookup changes accordingly. It skips marked elements, because they must never be handed to a new user. It stops at the first unmarked element for the file. If that element is up to date, the caller is added to its users and it is returned, exactly as now. If it is not up to date, the loop breaks without removing anything, and the code falls through to decoding. Breaking is safe because the insertion-time marking leaves only one unmarked element per file. Searching from the end finds the newest one first in any case.

The drop in the helper also tidies something the current code leaves behind. A request with a null player adds an element with no users, and releaseImageElement never removes it, because releaseImageElement only drops elements from which it actually removed a player. With the helper, such an unused element is at least dropped when its file is read again. I do not go further than that. Evicting unused elements in general is another matter.

The new query, getOutdatedPlayers, builds a fresh ArrayList under the lock. For each element that is marked or no longer up to date, it adds each user not already in the result. A player normally belongs to only one element, because requestImageElement releases it first. The contains check is cheap insurance against a player appearing twice. Returning a copy means the caller can iterate it and make players reload without holding the lock or tripping over concurrent changes to m_Users. The reload goes through requestImageElement, which calls releaseImageElement first, and that locks the pool again.

Here is an example. Players A and B show photo.png from element E1, and the file is overwritten. Player C now requests photo.png. Under the present lines, E1 fails isUpToDate and is removed, E2 is decoded, and C becomes its user. getImageElement(A) then returns null, and releaseImageElement(A) finds nothing. Under the new lines, the lookup breaks at E1, E2 is decoded, and the helper marks E1 but keeps it, since it has users. Then E2 is added. getImageElement(A) returns E1, E1.isOutdated() is true, and getOutdatedPlayers() returns A and B. When A reloads, the release removes A from E1 (B remains), the lookup skips the marked E1, and A joins E2. When B reloads, E1 loses its last user and is dropped by releaseImageElement.

A second example is the failed read. A shows notes.png, the file is deleted, and A asks for it again. Today the release removes A from E1 and drops E1 as it empties, the read fails, and null is returned. That stays the same. If instead some other player D asks for the deleted file while A still shows it, the present code removes E1 before the read fails, and A is orphaned. With the new lines E1 stays unmarked with A as its user. Since lastModified and length of a missing file both come back as zero, it no longer matches, so getOutdatedPlayers reports A.

For callers, requestImageElement still returns the pooled element for an unchanged file, a new element for a changed one, and null when the file cannot be read as an image. releaseImageElement and clear keep their behaviour. The difference a caller notices is in getImageElement: for a player still showing a replaced picture, it now returns that old element instead of null. That is the point of the change, and it matches what the player really displays. The pool may hold a stale element a little longer, until its users move on, which is the memory those players already keep alive through their own references anyway. The class comment and the comment in the lookup describe the old removal and get updated.

A test should pin down several things. After a file is rewritten and requested by one player, the other players still get the old element from getImageElement, and they appear in getOutdatedPlayers exactly once. A reload moves a player onto the new element, and the old element leaves the pool with its last user. A marked element is never returned from requestImageElement even if its file is restored to the old timestamp and length. A failed re-read leaves the old element in place and reported as outdated. Touching the file's modification time is enough to trigger all of this, since isUpToDate compares timestamp and length only.

@@ -8,7 +8,9 @@
 
 /**
  * Decoded images shared by the image players: an image file is read once and kept while a player uses
- * it. Each element knows its file, its picture and the players using it.
+ * it. Each element knows its file, its picture and the players using it. When a file changes on disk,
+ * the players showing the old picture keep their element until they reload, and can be listed so the
+ * program can reload them.
  */
 public class LiveShow_ImagePool
 {
@@ -22,6 +24,7 @@
         private long                                m_Length;
         private BufferedImage                       m_BufferedImage;
         private ArrayList<LiveShow_MediaPlayer>     m_Users;
+        private boolean                             m_Outdated;
 
         private ImageElement(File p_File, BufferedImage p_BufferedImage)
         {
@@ -30,6 +33,7 @@
             m_Length = p_File.length();
             m_BufferedImage = p_BufferedImage;
             m_Users = new ArrayList<LiveShow_MediaPlayer>();
+            m_Outdated = false;
         }
 
         public File getFile()
@@ -45,6 +49,22 @@
         private boolean isUpToDate()
         {
             return m_File.lastModified() == m_LastModified && m_File.length() == m_Length;
+        }
+
+        /**
+         * True when the picture no longer matches its file: a newer element replaced it, or the file
+         * changed on disk since it was read.
+         */
+        public boolean isOutdated()
+        {
+            synchronized (s_SyncPool)
+            {
+                if (m_Outdated)
+                {
+                    return true;
+                }
+            }
+            return !isUpToDate();
         }
     }
 
@@ -92,7 +112,7 @@
             for (int intElement = s_ImageElements.size() - 1; intElement >= 0; intElement--)
             {
                 ImageElement o_ImageElement = s_ImageElements.get(intElement);
-                if (o_ImageElement.m_File.equals(o_File))
+                if (o_ImageElement.m_File.equals(o_File) && !o_ImageElement.m_Outdated)
                 {
                     if (o_ImageElement.isUpToDate())
                     {
@@ -102,8 +122,8 @@
                         }
                         return o_ImageElement;
                     }
-                    // changed on disk: read again (players keep the old picture until they reload)
-                    s_ImageElements.remove(intElement);
+                    // changed on disk: read again; the old element stays with its players until they reload
+                    break;
                 }
             }
         }
@@ -125,6 +145,7 @@
         ImageElement o_ImageElement = new ImageElement(o_File, o_BufferedImage);
         synchronized (s_SyncPool)
         {
+            markOutdated(o_File);
             if (p_LiveShow_MediaPlayer != null)
             {
                 o_ImageElement.m_Users.add(p_LiveShow_MediaPlayer);
@@ -132,6 +153,26 @@
             s_ImageElements.add(o_ImageElement);
         }
         return o_ImageElement;
+    }
+
+    /**
+     * Marks every pooled element of p_File as outdated; the ones nobody uses are dropped.
+     * Called with s_SyncPool held.
+     */
+    private static void markOutdated(File p_File)
+    {
+        for (int intElement = s_ImageElements.size() - 1; intElement >= 0; intElement--)
+        {
+            ImageElement o_ImageElement = s_ImageElements.get(intElement);
+            if (o_ImageElement.m_File.equals(p_File))
+            {
+                o_ImageElement.m_Outdated = true;
+                if (o_ImageElement.m_Users.size() <= 0)
+                {
+                    s_ImageElements.remove(intElement);
+                }
+            }
+        }
     }
 
     /**
@@ -159,6 +200,34 @@
         }
     }
 
+    /**
+     * The players whose picture no longer matches its file, each once, in pool order. The list is a
+     * copy, so the players can be reloaded while going through it.
+     */
+    public static ArrayList<LiveShow_MediaPlayer> getOutdatedPlayers()
+    {
+        ArrayList<LiveShow_MediaPlayer> o_Players = new ArrayList<LiveShow_MediaPlayer>();
+        synchronized (s_SyncPool)
+        {
+            for (int intElement = 0; intElement < s_ImageElements.size(); intElement++)
+            {
+                ImageElement o_ImageElement = s_ImageElements.get(intElement);
+                if (o_ImageElement.m_Outdated || !o_ImageElement.isUpToDate())
+                {
+                    for (int intUser = 0; intUser < o_ImageElement.m_Users.size(); intUser++)
+                    {
+                        LiveShow_MediaPlayer o_LiveShow_MediaPlayer = o_ImageElement.m_Users.get(intUser);
+                        if (!o_Players.contains(o_LiveShow_MediaPlayer))
+                        {
+                            o_Players.add(o_LiveShow_MediaPlayer);
+                        }
+                    }
+                }
+            }
+        }
+        return o_Players;
+    }
+
     public static void clear()
     {
         synchronized (s_SyncPool)
